The tests for first launch and for a recreated splash each spell out the same permission dialog step. Only the first says clearly when the dialog is missing, while the recreated case dies on a null pointer. Pressing a button is also written out in full each time. State these steps once, with every existing check kept, so both tests fail equally clearly when the dialog is absent.

Two tests here need the same step: take the dialog shown over the splash, press tv_next, and check that the splash's last requested permission is ACCESS_FINE_LOCATION. Each test writes that out itself, and the two copies have already drifted apart. The first launch test stores the dialog and calls assertNotNull with "permission request shown" before using it. The recreated splash test applies !! directly to the result of AppHost.shownDialog. The press itself, findViewById with a fully qualified android.view.View followed by performClick, appears four times, for tv_next twice and for fl_skip and iv_start once each.

I want one function for the whole dialog step, acceptPermissionDialog, which takes the splash and contains the null check, the press and the permission check. Sharing only the press would leave the two versions of the null check in place, and that difference is the real weakness. The report of the grant through onRequestPermissionsResult stays in the first launch test, because the recreated splash test ends once the request has been made and must not go further.

The press needs a function of its own, since the intro and welcome screens use it without any dialog. Activity and Dialog each declare findViewById but have no common type that does, so a function taking an Activity would not serve the dialog. Both do have a window, so press takes a Window and an id. Dialog.getWindow can return null, which means the dialog call needs a !! on the window. I also put !! on the view that is found, so an unknown id still ends in a null pointer exception and is not silently skipped.

Suppose shownDialog returns null after recreate(). Today the recreated splash test stops with a NullPointerException that says nothing about the permission request. With the shared step it fails with an assertion carrying "permission request shown", as the first launch test already does. If the dialog is there but the splash asks for ACCESS_COARSE_LOCATION instead, both tests fail today in assertEquals, and they still do, with the same expected and actual values. The list comparison that expects exactly one PermissionRequestDialog stays ahead of the shared step, so a duplicate dialog is still caught first.

The shared step takes a SplashActivity. controller.get() supplies one, and AppHost.launch probably returns the type of the class it is given, which compiling will confirm. The smart casts on intro and welcome still hold, because !! is applied to those same local values before AppHost.follow uses them. No further test is needed, since the two existing tests exercise the shared step and the first launch test also covers both activity presses. What must remain pinned is that the permission check reads the shadow of the very splash passed in, as this is what proves that the recreated activity makes the request.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
+import android.view.Window
 import com.mitetro.bhealth.db.DBManager
 import com.mitetro.bhealth.db.LocalUserEntity
 import com.mitetro.bhealth.stub.AppHost
@@ -38,13 +40,29 @@
     private fun grantLocation() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Presses the view with this id. Activities and dialogs share no type that declares
+     * findViewById, but both have a window, so the window is what gets passed in.
+     */
+    private fun press(window: Window, id: Int) {
+        window.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Presses next in the permission dialog shown over this splash, and checks that this very
+     * activity then requests location. Reporting the user's answer is left to the test.
+     */
+    private fun acceptPermissionDialog(splash: SplashActivity) {
+        val dialog = AppHost.shownDialog(splash)
+        assertNotNull("permission request shown", dialog)
+        press(dialog!!.window!!, R.id.tv_next)
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
+    }
+
     @Test
     fun firstLaunchAsksForLocationThenPlaysIntroThenWelcomeThenLogin() {
         val splash = AppHost.launch(SplashActivity::class.java, null)
-        val dialog = AppHost.shownDialog(splash)
-        assertNotNull("permission request shown", dialog)
-        dialog!!.findViewById<android.view.View>(R.id.tv_next).performClick()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
+        acceptPermissionDialog(splash)
         // Robolectric does not deliver a permission result on its own, so the test reports the
         // grant directly with request code 1.
         splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -52,10 +70,10 @@
         val intro = AppHost.follow(splash)
         assertTrue(intro is IntroPlayActivity)
         assertTrue(splash.isFinishing)
-        intro!!.findViewById<android.view.View>(R.id.fl_skip).performClick()
+        press(intro!!.window, R.id.fl_skip)
         val welcome = AppHost.follow(intro)
         assertTrue(welcome is WelcomeActivity)
-        welcome!!.findViewById<android.view.View>(R.id.iv_start).performClick()
+        press(welcome!!.window, R.id.iv_start)
         assertTrue(AppHost.follow(welcome) is LoginActivity)
     }
 
@@ -68,8 +86,7 @@
         AppHost.idle()
         val splash = controller.get()
         assertEquals(listOf("PermissionRequestDialog"), AppHost.fragments(splash))
-        AppHost.shownDialog(splash)!!.findViewById<android.view.View>(R.id.tv_next).performClick()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).lastRequestedPermission.requestedPermissions[0])
+        acceptPermissionDialog(splash)
         controller.close()
     }
 
